Callers who render report pages to images cannot influence how those images are compressed. JPEG pages always come out at the encoder's built-in quality, whether they are meant for small previews or for archiving, and no format can be written so that it builds up while loading.

Let the engine's user properties decide this. "quality" is a whole percentage from 1 to 100, with an optional percent sign, and applies to jpg and jpeg only. "progressive" set to "true" applies wherever the format's encoder supports it. An unusable quality is logged and ignored. Without these properties the output stays as it is.

Every page ends its conversion in a single call, ImageIO.write(image, imageFormat, os). That convenience method takes a picture, a format name and a target, and nothing else. It finds an encoder, runs it with default settings and reports through a boolean whether an encoder existed. There is nowhere to say how hard to compress, so the limit comes from the call itself and not from some property that is read and then lost.

For JPEG this matters most, because the format is lossy and its size depends heavily on the quality setting. The standard Java encoder uses 0.75 when it is told nothing. Thin table lines and small text, which are typical of report pages, pick up visible smudges at that level, while a caller producing thumbnails would happily go lower. Both get the same result today. Loading behaviour has the same gap: JPEG and PNG can both be stored in passes, but nobody can ask for that here.

rendererInit already takes the background colour from getEngine().getUserProperties(), so the same source is the natural home for two more settings. The alternative is more constructor parameters. Engine creates the renderer with new RendererImage(this, format), and I want that call to keep compiling and behaving as it does. Properties leave the constructor alone and let a caller opt in by name.

To pass settings I have to go one level below ImageIO.write: look up the ImageWriter, hand it an ImageWriteParam, and write an IIOImage. The lookup uses ImageTypeSpecifier.createFromRenderedImage and ImageIO.getImageWriters and takes the first match, which is how the convenience method chooses too. I put this into encodeImage in the outer class, next to the settings it needs, so convertToImage is left with drawing the page and returning the encoded bytes.

I considered keeping ImageIO.write for the plain case and using the writer only when a property is set. That gives two routes to the same bytes and two places that report a missing encoder. One route is easier to trust, provided the default case really is neutral. For that reason createWriteParam returns null when neither setting is present. A null parameter tells the writer to use its own defaults, and the convenience method ends up asking for the same thing.

The missing-encoder case has to keep its error. Today a false return leads to a ReportException with ErrorCode.ImgWrtNotFound and the format name. In encodeImage an empty iterator leads to the same factory call with the same arguments, and the exception still passes through the catch (Throwable e) around the conversion, so it reaches the outside wrapped as it is now.

Working with the writer directly also means owning its cleanup. The image output stream buffers, so it must be closed before os.toByteArray() is read, or the tail of the picture could be missing. The writer must be disposed even when encoding fails. Two nested finally blocks cover this: the inner one closes the stream, the outer one disposes the writer, and the bytes are taken only after both. Holding one writer for the whole report would save a lookup per page, but there would then have to be a reliable moment to dispose it, so I create one per page.

I limit quality to JPEG deliberately. Other encoders also say they can write compressed, but the number means something else there or nothing at all, and some require a compression type to be chosen first. A generic attempt could turn a harmless property into a failure for bmp or gif. The format test for opaque images already compares against "jpg" and "jpeg", so I move those two comparisons into isJpeg and use it in both places. The comparison stays case-sensitive, and the set of opaque formats stays the same.

For the value itself I choose a whole percentage. A fraction such as 0.85 would match the API, but then "1" is ambiguous between best and nearly worst. Zero is excluded because nobody asks for it on purpose. Take quality "85" with format "jpg": at present the property is never looked at and the page is encoded at 0.75; afterwards readQuality returns 0.85 and the writer gets it in explicit compression mode. "90%" loses its sign and gives 0.9. The same "90%" with format "png" is not even parsed.

A bad value needs a decision. "high" fails in Integer.parseInt, and "150" parses but lies outside the range. Both end as an IllegalArgumentException, since NumberFormatException is a subclass, and are logged through BaseUtils.printStackTrace, after which quality stays null and the report renders with the encoder's default. Failing the whole report over a compression hint seems out of proportion, and clamping 150 to 100 would hide the mistake. The log entry for the range case contains the original value.

Progressive output is simpler. Boolean.parseBoolean accepts null and returns false, so an absent property needs no special treatment, and only "true" in any letter case switches it on. The writer's parameter is asked through canWriteProgressive before the mode is set, because setProgressiveMode throws when the encoder lacks support. BMP is the obvious case: with progressive "true" it is written as before. I describe "false" as leaving the encoder's default in place, not as switching passes off, because an encoder may interlace by default.

Timing matters as well. The settings are needed as soon as the first page is converted, and pages may arrive once super.rendererInit has started, so they are read in the same block as the background. The comment at the top of the source lists what has to be in place by then and has to include the two new values. The comment on imageFormat also needs correcting, because it says the name is passed to ImageIO.write.

The two fields are transient like their neighbours and default to null and false, which means default encoding. Sub-renderers probably never encode a page themselves, since the comment beside the fields says their setup is skipped when isMain() is false. If one ever did, these two fields would still select default encoding instead of failing.

Tests should pin down the neutral case first: with no properties, the bytes for each format should equal what ImageIO.write gives for the same picture. Then one jpg report rendered at "20" and at "95" should differ in size, with the lower value smaller on a page with real content. "75" and "75%" should give identical bytes, while "0", "101" and "high" should match the default. For progressive, reading back the PNG metadata should show interlacing, and a bmp with the property set should equal one without it. An unknown format name should still end in the same error code.

@@ -3,9 +3,10 @@
  * wraps the page list in an ImagePagesList. Every page the Java2 renderer adds is first stored in
  * an internal ByteArrayPagesList. It is then printed into a BufferedImage by a PrinterJobProgress
  * that reads that internal list through PagesListRenderData, encoded with ImageIO and added to the
- * original, public list. rendererInit must set the wrapper, data, pageFormat, background and
- * transparency before super.rendererInit runs and before any page arrives, because convertToImage
- * reads all of them.
+ * original, public list. rendererInit must set the wrapper, data, pageFormat, background,
+ * transparency and the encoding settings quality and progressive before super.rendererInit runs
+ * and before any page arrives, because convertToImage and the encodeImage call in it read all of
+ * them.
  */
 package com.inet.report.renderer.image;
 
@@ -32,16 +33,33 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Iterator;
 import java.util.Properties;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 
 /**
  * Renderer for creating images (PNG-JPG-BMP-GIF).
  * Based on the {@link RendererJava2}, this Render creates image data, by using a {@link PrinterJobProgress}.
+ * <p>
+ * Two user properties of the engine control how the finished images are encoded:
+ * <ul>
+ * <li>"quality": the compression quality of "jpg" and "jpeg" images as a whole percentage from 1
+ * (strongest compression) to 100 (best image), with or without a trailing "%". Other formats
+ * ignore it. An unusable value is logged and the default of the encoder is used.</li>
+ * <li>"progressive": "true" stores the image in several passes, so that it can be shown coarsely
+ * while it is still loading. It has no effect if the encoder of the format does not support this.
+ * Any other value keeps the default of the encoder.</li>
+ * </ul>
  *
  */
 public class RendererImage extends RendererJava2 {
@@ -120,13 +138,8 @@
                 if (nextPageStatus != Printable.PAGE_EXISTS) {
                     throw new IllegalStateException("Page was not print to image.");
                 }
-                MemoryStream os = new MemoryStream();
-                // ImageIO.write returns false when it has no writer for imageFormat, which is
-                // reported with the format name.
-                if (!ImageIO.write(image, imageFormat, os)) {
-                    throw ReportExceptionFactory.createReportException(ErrorCode.ImgWrtNotFound, imageFormat);
-                }
-                return os.toByteArray();
+                // A missing writer for imageFormat is reported from there with the format name.
+                return encodeImage(image);
             } catch (Throwable e) {
                 throw ReportExceptionFactory.createReportExceptionWithCause(e);
             }
@@ -419,8 +432,9 @@
     private transient PagesListRenderData data;
 
     /**
-     * Passed to ImageIO.write and compared case-sensitively with "jpg", "jpeg", "bmp" and "gif" to
-     * decide on transparency.
+     * Used to look up the ImageWriter and compared case-sensitively with "jpg", "jpeg", "bmp" and
+     * "gif" to decide on transparency; "jpg" and "jpeg" also decide whether the "quality" user
+     * property is used.
      */
     private final String imageFormat;
 
@@ -438,6 +452,17 @@
      * Chooses an ARGB image and leaves the canvas unfilled when no background is set.
      */
     private transient boolean transparent;
+
+    /**
+     * Compression quality between 0.01 and 1 from the "quality" user property. It is null for the
+     * default of the encoder and for every format other than jpg and jpeg.
+     */
+    private transient Float quality;
+
+    /**
+     * True if the "progressive" user property asks for an image that is stored in several passes.
+     */
+    private transient boolean progressive;
 
     /**
      * constructor
@@ -491,6 +516,14 @@
         
             Properties properties = getEngine().getUserProperties();
             if (properties != null) {
+                // get the settings for the image encoder; the quality is only read for the lossy
+                // JPEG formats, so a value for another format is neither used nor checked
+                if (isJpeg()) {
+                    quality = readQuality(properties);
+                }
+                // a missing property is null, which parseBoolean turns into false
+                progressive = Boolean.parseBoolean(properties.getProperty("progressive"));
+
                 // get a background color for the image
                 String bkg = properties.getProperty("background");
                 if (bkg != null) {
@@ -513,7 +546,7 @@
                 }
             }
             // These formats get a white default background and no alpha channel.
-            if (imageFormat.equals("jpg") || imageFormat.equals("jpeg") || imageFormat.equals("bmp") || imageFormat.equals("gif")) {
+            if (isJpeg() || imageFormat.equals("bmp") || imageFormat.equals("gif")) {
                 if (background == null) {
                     background = Color.WHITE;
                 }
@@ -607,4 +640,98 @@
         return pageFormat;
     }
 
+    /**
+     * Check if the image format is one of the two names for JPEG.
+     *
+     * @return true, if the images are JPEG encoded
+     */
+    private boolean isJpeg() {
+        return imageFormat.equals("jpg") || imageFormat.equals("jpeg");
+    }
+
+    /**
+     * Read the compression quality from the user properties.
+     *
+     * @param properties the user properties of the engine
+     * @return the quality between 0.01 and 1 or null, if it is not set or not usable
+     */
+    private static Float readQuality(Properties properties) {
+        String value = properties.getProperty("quality");
+        if (value == null) {
+            return null;
+        }
+        // An unusable value is only logged, the images are then encoded with the default quality.
+        try {
+            String number = value.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            int percent = Integer.parseInt(number);
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("The image quality must be between 1 and 100: " + value);
+            }
+            // For example, "85" and "85%" both give 0.85.
+            return Float.valueOf(percent / 100f);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, too
+            BaseUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Encode a printed page in the image format of this renderer.
+     *
+     * @param image the printed page
+     * @return the encoded image
+     * @throws ReportException If there is no writer for the image format.
+     * @throws IOException If the writer fails.
+     */
+    private byte[] encodeImage(BufferedImage image) throws ReportException, IOException {
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, imageFormat);
+        if (!writers.hasNext()) {
+            throw ReportExceptionFactory.createReportException(ErrorCode.ImgWrtNotFound, imageFormat);
+        }
+        ImageWriter writer = writers.next();
+        MemoryStream os = new MemoryStream();
+        try {
+            ImageOutputStream output = ImageIO.createImageOutputStream(os);
+            try {
+                writer.setOutput(output);
+                writer.write(null, new IIOImage(image, null, null), createWriteParam(writer));
+            } finally {
+                // Closing writes the buffered rest to os, so it must come before toByteArray.
+                output.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Create the settings for the image writer from the user properties.
+     *
+     * @param writer the writer for the image format
+     * @return the settings or null, if the writer should use its defaults
+     */
+    private ImageWriteParam createWriteParam(ImageWriter writer) {
+        if (quality == null && !progressive) {
+            return null;
+        }
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        // The setters throw an exception if the writer does not support the feature.
+        if (quality != null && param.canWriteCompressed()) {
+            // The quality can only be set in the explicit mode.
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality.floatValue());
+        }
+        if (progressive && param.canWriteProgressive()) {
+            // The writer chooses the passes itself.
+            param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+        }
+        return param;
+    }
+
 }
